Uploading a log is often background work, yet the upload call always treats a login error as if the user had asked for it. When the server demands a new login, its message is shown as a toast. The same answer, and the verification code 200021, also cancel the scope that the upload runs in, along with any other work there. Callers need to be able to switch off the toast and the cancellation separately, and still get the server's result. ErrFlow and the verification event must be notified as before, and existing callers must see no difference.

uploadLogApiCall does more than send a log. After the response arrives it acts on login-related codes, and two of those actions reach beyond the call itself: it shows result.errmsg as a toast, and it calls cancel() on the receiver scope. Both are hard-wired, because the function takes only a url. That suits an upload the user has just started, but it is awkward for one that runs quietly beside other work.

The cancellation has the larger effect. cancel() acts on the CoroutineScope the caller passes as receiver, so every other coroutine in that scope is cancelled too, and a scope whose job is cancelled cannot usefully launch anything afterwards. The call itself still returns its result, as the comment in the 200021 branch says, so the caller notices the cancellation only at its next cancellable suspension point. A log upload is a weak reason to end unrelated work.

A caller cannot work around this cleanly from outside. Wrapping the call in coroutineScope { } would make the inner scope the receiver, so cancel() would hit only that inner scope. However, coroutineScope would then complete with a CancellationException instead of handing back the ResponseResult, and the errno would be lost. The toast would also still appear. The choice therefore has to be made inside this function, where the reactions happen.

I want two independent switches rather than one "silent" flag. A screen may want to show the message but keep its scope alive, and a short-lived worker may be happy to be cancelled but should not put text on the screen. I group the two in a small class, UploadLogReactions, with showToast and cancelScope. Used with named arguments, it makes a call site say which reaction it turns off, and the function signature stays short. Both values default to true, and the new reactions parameter defaults to an instance with those values, so a call that passes only a url compiles and behaves as it does today.

Two notifications stay unconditional. The call to ErrFlow.instance.onErrMessage2 is how the rest of the app learns that a new login is needed, and the sticky event for 200021 does the same for verification. Dropping either would hide a session problem rather than make the upload quieter. onErrMessage2 may show something of its own, which still has to be checked. If it does, showToast = false covers only the toast shown here, and the property's documentation therefore speaks only of this function's toast.

Take errno 10131 with the errmsg "login expired". Today the function notifies ErrFlow, shows "login expired", logs the job, cancels the scope and returns the result. With the default reactions it goes through the same steps in the same order. With UploadLogReactions(showToast = false, cancelScope = false) it notifies ErrFlow, logs the job and returns the result with errno 10131, while the scope stays active. The message is not lost, because AppLogger has already written both the errno and the errmsg.

Now take errno 200021 with only cancelScope = false. The event is posted and the job is logged as before, but cancel() is skipped, so the scope survives and the caller receives errno 200021. The showToast switch has no effect here, since this branch shows no toast. The comment about cancel() not throwing stays next to the call it explains, and I extend it to say that the result is returned either way.

For the toast I put the condition around the whole withContext(Dispatchers.Main) block instead of adding it to the errmsg check inside. With the toast off there is nothing to do on the main thread, so a background upload should not have to wait for it. One small consequence is that withContext also checks for cancellation. If something else has already cancelled the scope, skipping the block lets the call go on and return its result instead of throwing at that point. That is acceptable, since the response has already arrived. An empty errmsg still produces no toast, whatever the switch says.

The comment at the top of the file also needs to change. It describes the toast and the cancellation as fixed results, which will hold only for the defaults. It also does not mention that 200021 cancels the scope, although the code does so. Since the new option covers that cancellation, I state it there, so that a reader knows both cases cancelScope applies to.

Tests should pin down the defaults first: for 10131 with a message, one toast, one ErrFlow notification and a cancelled scope. Then each switch should be turned off alone, checking that the other reaction still happens. With both off, the test should check that the scope is still active, that ErrFlow was notified and that the returned errno is 10131. A 200021 case with cancelScope = false should check that the event is posted and the scope stays active. The singletons involved will probably need mocking.

@@ -1,9 +1,10 @@
 /*
  * Uploads a log through livingApi.uploadLog and returns the server's ResponseResult after reacting
  * to its codes. A positive server time updates ServerTimeSync. Code 200021 posts a sticky
- * verification event. Codes 10131 or 10137, or 10132 without an rid, go to ErrFlow, show the
- * message as a toast and cancel the receiver scope. Any other error is turned into an error
- * response by EntityApp.ApiException, but cancellation is passed on.
+ * verification event and cancels the receiver scope. Codes 10131 or 10137, or 10132 without an
+ * rid, go to ErrFlow, show the message as a toast and cancel the receiver scope. The caller can
+ * switch off the toast and the cancellation through UploadLogReactions. Any other error is turned
+ * into an error response by EntityApp.ApiException, but cancellation is passed on.
  */
 package com.gartano.cp.webservice.repository
 
@@ -28,8 +29,14 @@
 /**
  * 带登录错误处理的API调用扩展函数
  * 需要在协程作用域内调用
+ *
+ * @param url passed to livingApi.uploadLog
+ * @param reactions which reactions to a login error are wanted; by default all of them
  */
-internal suspend fun CoroutineScope.uploadLogApiCall(url:String):ResponseResult<Unit> =
+internal suspend fun CoroutineScope.uploadLogApiCall(
+    url:String,
+    reactions:UploadLogReactions = UploadLogReactions()
+):ResponseResult<Unit> =
     try {
         val result = LivingApiModule.livingApi.uploadLog(url)
         if (!result.isSuccess) {
@@ -49,8 +56,10 @@
                 }
                 Log.d("Job", coroutineContext[Job].toString())
                 // cancel() marks the receiver scope's job as cancelled without throwing, so this
-                // call still returns the result.
-                cancel()
+                // call still returns the result, whether or not the scope is cancelled.
+                if (reactions.cancelScope) {
+                    cancel()
+                }
             }
 
             else -> {
@@ -63,17 +72,22 @@
                     AppLogger.log("EntityApp", "need relogin ${result.errno}, ${result.errmsg}")
                     ErrFlow.instance.onErrMessage2(result)
 
-                    withContext(Dispatchers.Main) {
-                        if (!result.errmsg.isNullOrEmpty()) {
-                            EntityApp.instance.logger.log("showToast content:${result.errmsg}")
-                            ToastHelper.showShortToast(
-                                AppContext.getContext(),
-                                result.errmsg!!
-                            )
+                    // Without a toast there is nothing to do on the main thread.
+                    if (reactions.showToast) {
+                        withContext(Dispatchers.Main) {
+                            if (!result.errmsg.isNullOrEmpty()) {
+                                EntityApp.instance.logger.log("showToast content:${result.errmsg}")
+                                ToastHelper.showShortToast(
+                                    AppContext.getContext(),
+                                    result.errmsg!!
+                                )
+                            }
                         }
                     }
                     EntityApp.instance.logger.log("Job", coroutineContext[Job].toString())
-                    cancel()
+                    if (reactions.cancelScope) {
+                        cancel()
+                    }
                 }
 
             }
@@ -92,3 +106,17 @@
     }.also {
         EntityApp.instance.logger.log("--apiCall--errno:${it.errno},msg:${it.errmsg}")
     }
+
+/**
+ * Chooses how uploadLogApiCall reacts to a login error. The defaults keep every reaction.
+ *
+ * ErrFlow and the verification event are notified whatever is chosen here, and the server's
+ * result is still returned, so a caller that switches both off can check errno itself.
+ *
+ * @property showToast shows the server's message as a toast when a new login is needed
+ * @property cancelScope cancels the receiver scope on code 200021 or when a new login is needed
+ */
+internal data class UploadLogReactions(
+    val showToast: Boolean = true,
+    val cancelScope: Boolean = true
+)
